In the follow and fan lists, a single-row refresh is aimed at the row view that was tapped, not at the user it belonged to. If the list scrolls in between, that view already shows someone else: it gets repainted with the wrong person, and its row tap and follow button then point at different users. A refresh for a position must reach only the rows showing that position now, and do nothing if none does or the position has left the list. An unrecognised relationship code should show no follow button instead of the previous user's state.

The weakness lies in how a row and a position are tied together. When the follow button is tapped, the listener receives the position and the row's ViewHolder, so that the receiver can call upDataItem on just that row once the relationship has changed. That works only while the holder still belongs to that position, and nothing in the present lines checks it.

A list view recycles its rows. The same holder comes back through view.getTag() and is bound to whatever position is needed next. Both fragments that use this adapter keep a ViewHolder in a field and have a reLationChange method taking a position and a holder, so the refresh probably runs after a network reply. That leaves plenty of time for a scroll.

Take a user at position 2 shown by holder H. The button is tapped, the list scrolls, and H is rebound to position 9. Then upDataItem(2, H) runs. The present code reads list.get(2) and writes that user's button state, avatar, remark and nickname into H, so the row at position 9 displays the user from position 2.

It gets worse on the next tap. upDataItem also attaches the row listener with its own position argument, so tapping the row now reports 2. The follow button's listener was attached in getView and still reports 9. One row on screen therefore shows one user, opens that user, and follows another.

The cause is that the position lives only in listener closures and call arguments, never in the holder. I want the holder to record the position it displays, set in getView each time the row is bound. Binding, refreshing and both taps can then read that one value and cannot drift apart.

The smallest remedy would be to compare the recorded position in upDataItem and return when it differs. That stops the wrong repaint, but it misses a real case: row 2 can scroll off and come back in a different view. The tapped holder is then the wrong target while position 2 is visible, and its button would stay out of date until something rebinds it.

Calling notifyDataSetChanged in that situation would cover it, but it rebinds every visible row, including a Tools.getImageRound call for each avatar, and gives up the single-row refresh that upDataItem exists for. There is also a trap: a view that has left the screen keeps its last position, so two holders may both claim 2, and a check on the passed holder alone could pick the invisible one.

So the adapter keeps a set of the holders it has created, and upDataItem repaints each one whose recorded position matches. If a spare view also carries that position, it is painted too, which is harmless because getView binds it again before it is shown. The number of holders follows the number of inflated rows, not the length of the list, so walking the set is cheap.

Holding those rows strongly would keep views alive after the list view has dropped them. I therefore use a set backed by WeakHashMap. A row's tag holds its holder strongly, so an entry survives as long as its view does and can go afterwards. ViewHolder defines no equality of its own, so membership is by identity, as it should be. bindRow never adds to the set, so the loop does not alter what it walks.

The signature of upDataItem has to stay, and so does its habit of doing nothing for a null holder. What changes is its contract: the holder no longer selects the row, the position does. In the example above, upDataItem(2, H) finds H recorded at 9 and leaves it alone. If another view shows 2, that one is repainted; if none does, the new state appears when getView next binds position 2.

Recorded positions can outlive the list they were made for. Suppose a row was bound at 7 and the list is then replaced by one with three entries. At present upDataItem(7, H) goes straight to list.get(7) and throws. With the new lines bindRow compares 7 with list.size() and skips the row, which is right for a user who is no longer there. A replaced list with a different user at the same position is something the adapter cannot detect from a position, and that remains for the caller.

The relationship switch has a related fault. Codes 0 to 3 set text and icon, and there is no default. If a recycled row last showed code 3 and now gets code 5, it keeps the mutual-follow text and icon of the previous user. I do not want to fall back to the add-follow look, since that would state something the data does not say. Instead ll_follow becomes invisible for an unknown code, which keeps its space in the row, and every bind makes it visible first so that a later known code brings it back.

With the position in the holder, the click listeners need attaching only once, when the row is inflated. Both read viewHolder.position at the moment of the tap, so they follow the row through recycling without a new pair of objects on every bind. For an ordinary tap the arguments are what they are today: the view, the row's position and, for the follow button, the same holder. The null check on listener stays in both.

A test should bind one view at 2, rebind it at 9, call upDataItem(2, holder), and check that the nickname is still that of user 9 and that both taps report 9. A second should bind two views, move the first away from 2 and the second onto it, and check that only the second picks up the changed relationship. Further cases are code 3 followed by 5 and then 1 on one view, checking the button's visibility each time, and a refresh beyond the end of a shortened list, which should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to show_follows_item rows showing an avatar, nickname, optional remark and
- * a follow-state button. getView reuses the row's ViewHolder and hands content binding to
- * upDataItem, which also wires the row tap to OnItemClick. getView itself wires the follow button
- * to OnRelationClick, passing the row's holder. refrushData replaces the backing list and redraws.
+ * a follow-state button. getView records in the row's ViewHolder which position it shows; content
+ * binding and both taps (OnItemClick and OnRelationClick) read the position from there. upDataItem
+ * repaints the rows showing a position, whichever holder the caller kept. refrushData replaces the
+ * backing list and redraws.
  */
 package com.pelriria.adapter;
 
@@ -20,12 +21,18 @@
 import com.pelriria.bean.ShowFollowAndFan;
 import com.pelriria.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Show_FollowsAdapter extends BaseAdapter{
 	private List<ShowFollowAndFan> list = null;
 	private Context mContext;
 	private OnClickListener listener;
+	// Holders of all rows inflated by getView; weak, so rows the list view drops can be collected.
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public Show_FollowsAdapter(Context mContext, List<ShowFollowAndFan> list, OnClickListener listener) {
 		super();
@@ -63,28 +70,47 @@
 			viewHolder.ll_follow = (LinearLayout) view.findViewById(R.id.ll_follow);
 			viewHolder.img_follows = (ImageView) view.findViewById(R.id.img_follows);
 			view.setTag(viewHolder);
+			attachListeners(viewHolder);
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Binds content and the row tap; the follow-button listener is attached separately below.
-		upDataItem(position, viewHolder);
+		viewHolder.position = position;
+		bindRow(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Attached once per inflated row. The position is read at the time of the tap, so the listeners
+	 * stay right when the row is recycled for another user.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
 		viewHolder.ll_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					// Handing over the holder lets the receiver call upDataItem on just this row
-					// after changing its relationship.
-					listener.OnRelationClick(v, position,viewHolder);
+					// The receiver passes position and holder back to upDataItem after changing
+					// the relationship.
+					listener.OnRelationClick(v, viewHolder.position,viewHolder);
 				}
 			}
 		});
-		return view;
+		viewHolder.rela_click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.OnItemClick(v, viewHolder.position);
+				}
+			}
+		});
 	}
 	
 	public class ViewHolder {
 		TextView tv_des,tv_nick_name,tv_follows;
 		LinearLayout ll_follow,rela_click;
 		ImageView head_photo,img_follows;
+		// Position this row was last bound to by getView.
+		int position;
 	}
 
 	public void refrushData(List<ShowFollowAndFan> sourceDateList) {
@@ -94,13 +120,30 @@
 	
 	/**
 	 * 更新子项
-	 * @param viewHolder
+	 * Repaints the rows showing the given position now. The row whose tap handed out the holder
+	 * may have been recycled for another user since; it is then left alone.
+	 * @param viewHolder the holder passed to OnRelationClick; null repaints nothing
 	 */
 	public void upDataItem(final int position,ViewHolder viewHolder){
 		if(viewHolder != null){
-			final ShowFollowAndFan mContent = list.get(position);
+			for(ViewHolder holder : boundHolders){
+				if(holder.position == position){
+					bindRow(holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a row from the user at the position recorded in its holder.
+	 */
+	private void bindRow(ViewHolder viewHolder){
+		// A row off screen keeps its last position, which a shorter list may no longer have.
+		if(viewHolder.position < list.size()){
+			final ShowFollowAndFan mContent = list.get(viewHolder.position);
 			// Codes 0 and 2 both show add-follow, 1 shows already-followed and 3 shows mutual
-			// follow; any other value leaves a recycled view's previous text and icon.
+			// follow; any other value hides the button, so no previous user's state remains.
+			viewHolder.ll_follow.setVisibility(View.VISIBLE);
 			switch (mContent.getRelationship()) {
 			case 0:
 				viewHolder.tv_follows.setText(mContext.getString(R.string.add_follow));
@@ -118,6 +161,9 @@
 				viewHolder.tv_follows.setText(mContext.getString(R.string.mutual_follow));
 				viewHolder.img_follows.setImageResource(R.mipmap.attention_together);
 				break;
+			default:
+				viewHolder.ll_follow.setVisibility(View.INVISIBLE);
+				break;
 			}
 			Tools.getImageRound(mContext, viewHolder.head_photo, mContent.getAvatar(), mContext.getResources().getDrawable(R.mipmap.defaultpic));
 			// The remark line appears only when the remark is non-empty, but its prefixed text is
@@ -130,16 +176,6 @@
 			}
 			viewHolder.tv_des.setText("备注:"+des);
 			viewHolder.tv_nick_name.setText(mContent.getNickName());
-			// Attached here rather than in getView, so calling upDataItem alone also rebinds the
-			// row tap to the given position.
-			viewHolder.rela_click.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.OnItemClick(v, position);
-					}
-				}
-			});	
 		}
 	}
 
